Adding a hotel to the current route leaves almost no trace in the logs. When the server rejects the request, the only sign is the status error shown to the user. Nothing in the log says which hotel was being added, what status came back, or how long the call took. A call that throws is not logged at all. The log should show each add attempt from start to finish, with the hotel name and address, the outcome and the response, and the time the remote call took. User-facing behaviour stays exactly as it is.

The task has three steps. `onPrepare` is empty. `doInBackground` builds a `RouteService` and returns whatever `addRouteHotel(hotelName, hotelAddress)` gives. `onResult` casts that to a `ResponseBean` and branches on `isSuccess()`. Only the success branch writes to the log: one line prefixed `toAddRouteHotelInfo-->` with the bean's text, and one with the route bean. The failure branch calls `common.AppUtils.showStatusError(response.getStatus(), activity)` and logs nothing. So a rejected add leaves no record of the status or of the request that caused it.

The gap is worst where diagnosis is most needed. Take the hotel "Grand" at "12 Main St". Today a success logs the response text but not the name or address sent. The line cannot be matched to a request when several hotels are added in a row from the dialog. A failure logs nothing at all, and the user only sees a status toast. If `addRouteHotel` throws a runtime exception on the background thread, nothing records how long it ran or which hotel it was for. Whatever `BackgroundTask` does with that exception is probably generic and knows nothing about hotels.

I will add one start line in `onPrepare` with the name and address. That hook already exists to run before the background work, so it marks the start of each attempt without touching the caller. In `doInBackground` I will take a `System.currentTimeMillis()` timestamp and log the elapsed time with the returned response. I will also catch `RuntimeException`, log it with the elapsed time and the hotel name, and rethrow it unchanged. Rethrowing matters because the task should fail exactly as it does today. Only the trace is new. In `onResult` I will widen the existing success line to carry the name and address. I will also add a failure line with the status, name, address and response text, placed before the existing `showStatusError` call.

One option the code suggests is to log in the caller in `JourneyActivity`, around where the task is constructed. I will not do that. The caller cannot see the response or the timing, and the task already holds everything it needs. Another option is to add a null guard in `onResult` for a missing response. That would change behaviour from a crash to silently doing nothing. It is a separate decision, not diagnostics, so I will leave it out.

On edge cases: string concatenation of a null response in `doInBackground` prints "null" rather than throwing, so the new logging cannot introduce a failure the old code did not have. The `onResult` lines call `response.toString()` and `response.getStatus()` only after `isSuccess()` has already been called on the same object, so they add no new dereference. The type `getStatus()` returns does not matter, because it is only concatenated. The user-visible flow stays in its original order: toast, route-bean log, `loadHotels`, disabling `phoneField`, dismissing the dialog, or the status error on failure. No imports are needed, because `LogUtils` is already used by its full name.

For "Grand" at "12 Main St", a successful call now gives three lines before the route-bean line. The first is "HotelInfoAddTask start: hotelName=Grand, hotelAddress=12 Main St". The second reports the call returning after some milliseconds with the response. The third is the widened `toAddRouteHotelInfo-->` line. A rejected call gives the start line, the timing line, and a "toAddRouteHotelInfo failed: status=…" line, where before there was none. A test with a stubbed service should check that the dialog stays open and `showStatusError` still fires on failure, and that an exception from the service still reaches the caller.

@@ -32,6 +32,8 @@
 
     @Override
     protected final void onPrepare() {
+        com.quavalia.bulter.system.util.LogUtils.debug("HotelInfoAddTask start: hotelName=" + hotelName
+                + ", hotelAddress=" + hotelAddress);
     }
 
     @Override
@@ -39,13 +41,17 @@
         com.quavalia.bulter.system.bean.ResponseBean response =
                 (com.quavalia.bulter.system.bean.ResponseBean) result;
         if (response.isSuccess()) {
-            com.quavalia.bulter.system.util.LogUtils.debug("toAddRouteHotelInfo-->" + response.toString());
+            com.quavalia.bulter.system.util.LogUtils.debug("toAddRouteHotelInfo--> hotelName=" + hotelName
+                    + ", hotelAddress=" + hotelAddress + ", response=" + response.toString());
             common.AppUtils.showToast(activity, activity.getString(R.string.data_change_ok));
             com.quavalia.bulter.system.util.LogUtils.debug("TApplication.routeBean" + com.quavalia.bulter.system.interf.TApplication.routeManager.getRouteBean());
             JourneyActivity.loadHotels(activity);
             common.AppUtils.setInputEnabled(phoneField, false);
             dialog.dismiss();
         } else {
+            com.quavalia.bulter.system.util.LogUtils.debug("toAddRouteHotelInfo failed: status=" + response.getStatus()
+                    + ", hotelName=" + hotelName + ", hotelAddress=" + hotelAddress
+                    + ", response=" + response.toString());
             common.AppUtils.showStatusError(response.getStatus(), activity);
         }
     }
@@ -53,6 +59,18 @@
     @Override
     protected final Object doInBackground() {
         com.quavalia.bulter.route.api.RouteService service = new com.quavalia.bulter.route.api.RouteService();
-        return service.addRouteHotel(hotelName, hotelAddress);
+        long startedAt = System.currentTimeMillis();
+        try {
+            Object response = service.addRouteHotel(hotelName, hotelAddress);
+            com.quavalia.bulter.system.util.LogUtils.debug("HotelInfoAddTask addRouteHotel returned after "
+                    + (System.currentTimeMillis() - startedAt) + "ms for hotelName=" + hotelName
+                    + ": " + response);
+            return response;
+        } catch (RuntimeException e) {
+            com.quavalia.bulter.system.util.LogUtils.debug("HotelInfoAddTask addRouteHotel threw after "
+                    + (System.currentTimeMillis() - startedAt) + "ms for hotelName=" + hotelName
+                    + ", hotelAddress=" + hotelAddress + ": " + e);
+            throw e;
+        }
     }
 }
